The mall product list keeps its paging position in a counter that moves forward before a page has been fetched and has to be moved back by hand when the fetch fails. The same number therefore means "page being fetched" at one moment and "page already shown" at another, and paging is right only while every failure path remembers to undo the step. Make the paging state say plainly what has been shown and what is pending, so that a failure needs no correction. Refreshing, loading further pages and retrying after an error must request the same pages as today.

Today a single field, currentPage, carries the paging state. onLoadMoreRequested increments it before anything is fetched, loadProductionData passes it to the presenter, and receiveData compares it with 1 to choose between a fresh list and appended rows. If the request fails, receiveDataError decrements it again, guarded by a check that it is above 1. The arithmetic works, but only because two methods far apart cooperate.

The cause is that one number answers two questions. While a load is pending, currentPage is the page being asked for; once rows have arrived, it is also the page the list has reached. Between the increment and the reply those two differ, and nothing in the field says which is meant. The decrement exists purely to bring them back together, and its guard exists because a failed refresh has no increment to undo.

I want two fields, each with one meaning. requestedPage is the page last asked for, and loadedPage is the last page whose rows arrived, starting at 0. Load-more asks for loadedPage + 1, refresh asks for 1, and receiveData sets loadedPage to requestedPage. A failure then has nothing to repair, because nothing claimed success early. Both loads go through loadPage, which takes the page as an argument and is the only method that assigns requestedPage.

A single "next page" counter that advances on success would be smaller, and I considered it. Its weakness is in receiveData: the counter would have to be read to choose between replacing and appending and then advanced in the same call, so a second delivery for page 1 would be taken for page 2 and appended. Copying requestedPage into loadedPage gives the same result however often it runs. I also don't want to pass the page back through the reply methods, since that would alter the view interface and its presenter for a matter private to this screen.

Take a list showing two pages where the third fails. At present currentPage goes from 2 to 3, the error brings it back to 2, and the retry raises it to 3 and asks for page 3. With the new fields loadedPage is 2, requestedPage becomes 3, the error leaves both alone, and the retry again computes 2 + 1 and asks for page 3. When the rows come, requestedPage is 3, so they are appended, and loadedPage becomes 3.

Now take three pages on screen and a refresh that fails. At present currentPage is set to 1, and the guard keeps the error from lowering it, so the field says 1 although the failure has replaced no rows. Afterwards loadedPage still says 3 and requestedPage says 1, which is the truth. This makes no difference to the user: onRefresh switches load-more off and the error handler does not switch it on, so the next load is another refresh for page 1. I leave that switching as it is, because it is a separate question.

Order matters in two spots. loadPage has to store the page before calling the presenter, in case the presenter answers at once from inside the call. receiveData should record loadedPage before it touches the adapter, so anything the adapter does with new rows already sees the right position. An end-of-list reply will leave loadedPage on the last page that had rows; the adapter probably stops asking at that point, which is worth checking by hand. The class comment describes the increment, so it has to be reworded along with the field and method comments.

Nothing outside needs to follow. The class is started through an ordinary intent and has an injector for its members, and neither depends on the page fields, which are private. A test with a fake presenter should pin the sequence of requested pages: 1 on opening, 2 after a success, 2 again after a failure, 3 after that retry succeeds, and 1 on refresh. It should also check that page 1 replaces the rows and page 2 extends them.

@@ -1,10 +1,10 @@
 /*
  * Shows mall products in a two-column grid with pull-to-refresh and paged load-more, and sends a
  * tapped item either to the phone recharge route or to the product detail route. onCreateView
- * wires the adapter and swipe layout, then calls onRefresh, which resets currentPage to 1 and asks
- * the presenter for that page; a load-more request increments currentPage before asking. The
- * presenter answers through receiveData, receiveDataError or noMoreData, and each reply uses
- * currentPage to choose between replacing and appending rows. Refresh turns load-more off and
+ * wires the adapter and swipe layout, then calls onRefresh, which asks the presenter for page 1; a
+ * load-more request asks for the page after loadedPage. The presenter answers through receiveData,
+ * receiveDataError or noMoreData; only receiveData moves loadedPage, and it uses requestedPage to
+ * choose between replacing and appending rows. Refresh turns load-more off and
  * load-more turns the swipe layout off, so only one kind of load runs at a time until a reply
  * turns both back on.
  */
@@ -44,9 +44,15 @@
 
   /**
    * One-based number of the page last requested; receiveData treats 1 as a fresh list and any
-   * higher value as a page to append.
+   * higher value as a page to append. Only loadPage assigns it.
    */
-  private int currentPage = 1;
+  private int requestedPage = 1;
+
+  /**
+   * One-based number of the last page whose rows arrived, or 0 before the first one; a failed
+   * request leaves it as it is.
+   */
+  private int loadedPage = 0;
 
   private MallProdutionRecyclerAdapter adapter;
 
@@ -109,19 +115,22 @@
   }
 
   /**
-   * The page is advanced before the request so receiveData sees a value above 1 and appends, e.g.
-   * 1 becomes 2 after the first screen; pull-to-refresh is disabled so a pull cannot reset the
-   * page while this load is pending.
+   * Asks for the page after the last one that arrived, e.g. page 2 after the first screen, so a
+   * retry asks for the failed page again; pull-to-refresh is disabled so a pull cannot start a
+   * fresh list while this load is pending.
    */
   @Override
   public void onLoadMoreRequested() {
-    currentPage++;
     viewBinding.swipeLayout.setEnabled(false);
-    loadProductionData();
+    loadPage(loadedPage + 1);
   }
 
-  private void loadProductionData() {
-    presenter.loadProductList(currentPage);
+  /**
+   * Records the page before asking for it, so receiveData knows whether to replace or append.
+   */
+  private void loadPage(int page) {
+    requestedPage = page;
+    presenter.loadProductList(page);
   }
 
   /**
@@ -141,18 +150,14 @@
    */
   @Override
   public void onRefresh() {
-    currentPage = 1;
     adapter.setEnableLoadMore(false);
-    loadProductionData();
+    loadPage(1);
   }
 
   @Override
   public void receiveDataError(String errorMsg) {
-    // Re-enables refresh and marks the pending load-more as failed; the page advanced for it is
-    // undone, so a retry asks for the same page again.
-    if (currentPage > 1) {
-      currentPage--;
-    }
+    // Re-enables refresh and marks the pending load-more as failed; loadedPage has not moved, so a
+    // retry asks for the same page again.
     viewBinding.swipeLayout.setRefreshing(false);
     viewBinding.swipeLayout.setEnabled(true);
     adapter.loadMoreFail();
@@ -163,7 +168,8 @@
     // Page 1 replaces every row, for example after a refresh; later pages are appended and the
     // load-more footer leaves its loading state. Both paths then re-enable load-more, which
     // onRefresh turned off, and pulling, which onLoadMoreRequested turned off.
-    if (currentPage == 1) {
+    loadedPage = requestedPage;
+    if (requestedPage == 1) {
       adapter.setNewData(data);
       viewBinding.swipeLayout.setRefreshing(false);
     } else {
